When a budget payment list is requested with ADDITIONAL_DOC_TYPE, the extra columns copied under the prefix (for example PAYMENT.sum) do not come from the linked document. The lookup finds links where the row is the target, but then loads the target side again, so it reads the row's own document. That content is then read as if it were the additional type. Links to documents of other types are not excluded either. The columns should hold values from the first linked document of the requested type. If there is no such document, they should stay absent.

The enrichment for budget_payment_list rows happens in fillLinkedContent. For each row it takes the row's ID and calls selectRawLinkedDocuments with fromTarget set to true. That method puts rootId into targetId, leaves linkedId null and asks listDocLinks for links with that target. For every link it gets back, it loads `fromTarget ? item.targetId : item.linkedId`. With fromTarget true this loads item.targetId. The lookup was made by target id, so that value is rootId on every link. The vector therefore holds the root document's own content once per link.

The currency notification branch in the same method shows which side counts as "the other document". It looks up links by the row's id as target and reports docLink.linkedId and docLink.linkedType as LINKED_DOC_ID and LINKED_DOC_TYPE. So when the row is the target, the document it points to sits on the linked side. selectLinkedDocuments makes the same mistake in a way that contradicts itself. With fromTarget true it restricts the lookup by linkedType = linkedDocType, which is a filter on the linked side. It then builds its row from item.targetType and item.targetId, which is the root again. A method that filters by the linked type but returns the target type is clearly reading the wrong side.

fillLinkedContent makes this worse. Every raw array goes through ContentConverter.toTypedContent(docTypeProp, rawDoc), then meta.getField(Integer.parseInt(fieldIdx)) and getValueByIdx. The root budget payment's content is decoded against the metadata of ADDITIONAL_DOC_TYPE. Index positions from the other type pick whatever the root happens to hold at those positions, or they fail. If they fail, the broad catch prints a stack trace and the row is left with only some of its keys.

There is a second gap. selectRawLinkedDocuments does not restrict by type at all, so a row linked to several documents of different kinds would feed all of them to the same conversion. The loop in fillLinkedContent also runs `i` up to the vector size but always reads `rawDocsVector.get(0)`. It repeats the same first element size times, and the REVIEW comment next to it already asks what the array is for.

Here is a concrete case. Take a row with ID 15 and two links: target 15 to linked 40, which is a doc/payment, and target 15 to linked 41, which is some other type. ADDITIONAL_DOC_TYPE is doc/payment, and the additional table maps sum to "3". Today the lookup returns both links and loads document 15 twice. The loop runs twice on the content of 15, and PAYMENT.sum receives field 3 of the budget payment itself. After the fix, the lookup asks only for links whose linked type is doc/payment and gets the link to 40. It loads 40, and PAYMENT.sum receives field 3 of the payment. If the row has no payment link, the vector is empty and no PAYMENT keys are added. Today, by contrast, any link at all produces keys from the root's own content.

I fix this in three parts. selectRawLinkedDocuments loads the opposite side of each link: item.linkedId when fromTarget is true and item.targetId otherwise. That matches how the currency branch reads links, and it matches the comment on the method, which says fromTarget decides which side is loaded. The method also takes a linked document type. It places that type on the far side of the lookup, as selectLinkedDocuments already does: linkedType when fromTarget is true, targetType otherwise. Then only documents of the additional type come back. I use the six-argument listDocLinks for this, which the file already calls with (Long, Long, null, Long, String, String). For the fourth argument I keep the value this method passes today, the numeric code of Status.DELETED_LOCAL, rather than the 9002L literal from the other method. Whatever the link lookup excludes now, it keeps excluding. When the type is null, both type arguments stay null and the lookup is as unrestricted as before, which is what selectLinkedDocuments does with a null type.

In fillLinkedContent I pass docTypeProp as that type. The link rows probably store types in the same "doc/..." form as ADDITIONAL_DOC_TYPE, since the currency branch hands linkedType straight to callers and selectDocuments compares pd.type with "doc/..." values. That still has to be checked against stored links, because a different form would make the filter match nothing.

For the loop, I considered using `get(i)` so that each linked document is processed. Every copied key, such as PAYMENT.sum or PAYMENT.rows.0.sum, holds a single value with no index for the linked document. A second document would only overwrite the first, and the result would be whichever link the DAO returned last. Adding a document index to the keys would change the column names that clients read, and that is not mine to change. So the loop becomes a check for a non-empty vector that uses the first element. This matches what the repeated `get(0)` already did in practice: one document's values, taken in link order. Now that the vector holds only documents of the requested type, "first" means the first one of that type. The raw cast goes away because the vector is typed as Vector<Object[]>. The REVIEW comment is replaced with one that says why only the first document is used.

I also swap the sides in selectLinkedDocuments. With fromTarget true it now reports item.linkedType and item.linkedId, and otherwise item.targetType and item.targetId. Its CT, ID, Content-Type and getStringValue lookups then describe the document its own type filter selected. Nothing in this class calls it at the moment. Leaving it inconsistent with selectRawLinkedDocuments would set up the same bug for whoever uses it next, and fixing it is part of the same correction.

The Javadoc of fillLinkedContent currently says fields of linked documents are copied. It now says they come from the first document of ADDITIONAL_DOC_TYPE linked to the row as target. The comment on selectRawLinkedDocuments gains the type restriction and says that the side opposite rootId is loaded. The selectLinkedDocuments comment says which document the row describes. The prefix computation, the list-field expansion, the scalar getValueByIdx path and the catch around each row stay as they are. The currency branch and invoke's other output also stay the same.

Some edge cases. A row whose ID does not parse still fails inside the try through new Long, and is caught as before. A linked document whose content does not fit the additional type still ends up in the existing catch. That can now only happen if links record a wrong type, not because the root is misread. A link to a document of the right type that has been deleted is handled by the same status argument as today.

A test should mock the DAO with the link setup described above: links from 15 to 40 (doc/payment) and 15 to 41 (another type). It should first assert that listDocLinks is called with target 15, linked null and linked type doc/payment. It should then assert that loadDocumentById receives 40, never 15, and that PAYMENT.sum equals the payment's field 3. A second case should check that two payment links yield the first one's values. A third case should check that no payment link leaves the row without PAYMENT keys.

@@ -413,9 +413,9 @@
 
     /**
      * Enriches the rows in place. For currency transit notifications, the first link found by the
-     * row's id as target supplies LINKED_DOC_ID and LINKED_DOC_TYPE. Otherwise fields of linked
-     * documents are copied under a prefix, but only when ADDITIONAL_DOC_TYPE is given and FilterId
-     * is budget_payment_list.
+     * row's id as target supplies LINKED_DOC_ID and LINKED_DOC_TYPE. Otherwise fields of the first
+     * document of ADDITIONAL_DOC_TYPE linked to the row as target are copied under a prefix, but
+     * only when ADDITIONAL_DOC_TYPE is given and FilterId is budget_payment_list.
      */
     private void fillLinkedContent(IVelnovioDao dao, String docType, List<Content> notification, RequestParam p, Hashtable mapTable) throws SinkerException {
         // REVIEW Специфичный код для уведомлений о прибытии валюты
@@ -449,10 +449,12 @@
                         Content targetItem = item;
 
                         try {
-                            //REVIEW выяснить для чего массив
-                            Vector rawDocsVector = selectRawLinkedDocuments(dao, true, new Long(rootDocumentId));
-                            for (int i = 0; i < rawDocsVector.size(); i++) {
-                                Object[] rawDoc = (Object[]) rawDocsVector.get(0);
+                            // Only links whose linked side is of the additional type are used, and
+                            // the first of them in link order fills the columns: every copied key
+                            // holds one value, so a second document could only overwrite it.
+                            Vector<Object[]> rawDocsVector = selectRawLinkedDocuments(dao, true, new Long(rootDocumentId), docTypeProp);
+                            if (!rawDocsVector.isEmpty()) {
+                                Object[] rawDoc = rawDocsVector.get(0);
                                 TypedContent linkedContent = ContentConverter.toTypedContent(docTypeProp, rawDoc);
                                 ContentMeta meta = ContentConverter.getDocDef(linkedContent.getType());
                                 Enumeration elements = mapTable.keys();
@@ -495,7 +497,8 @@
     /**
      * Builds Content rows from documents reached through links. fromTarget true uses rootId as the
      * target id and linkedDocType as the linked type in the lookup; false swaps both. Each row
-     * receives one value per table key, plus CT, ID and Content-Type.
+     * describes the document on the other side of the link from rootId, the side linkedDocType
+     * restricts, and receives one value per table key, plus CT, ID and Content-Type.
      */
     private List<Content> selectLinkedDocuments(IVelnovioDao dao, final Hashtable mapTable, boolean fromTarget, Long rootId, String linkedDocType) throws SinkerException {
         try {
@@ -526,12 +529,13 @@
             for (DocLinks item : rAll) {
                 String docType;
                 Long docId;
+                // rootId sits on one side of the link; the row describes the other side.
                 if (fromTarget) {
+                    docType = item.linkedType;
+                    docId = item.linkedId;
+                } else {
                     docType = item.targetType;
                     docId = item.targetId;
-                } else {
-                    docType = item.linkedType;
-                    docId = item.linkedId;
                 }
 
                 final PersistentDocument linkedDoc = dao.loadDocumentById(docId);
@@ -562,25 +566,31 @@
 
     /**
      * Returns each linked document's content array in link order. fromTarget decides whether
-     * rootId is the target or the linked id, and which side of each link is loaded.
-     */
-    private Vector<Object[]> selectRawLinkedDocuments(IVelnovioDao dao, boolean fromTarget, Long rootId) throws SinkerException {
+     * rootId is the target or the linked id; the document on the opposite side of each link is
+     * loaded. A non-null linkedDocType restricts that opposite side to the given type.
+     */
+    private Vector<Object[]> selectRawLinkedDocuments(IVelnovioDao dao, boolean fromTarget, Long rootId, String linkedDocType) throws SinkerException {
         try {
             Long targetId = null;
             Long linkedId = null;
+            String targetType = null;
+            String linkedType = null;
 
             if (fromTarget) {
                 targetId = rootId;
+                linkedType = linkedDocType;
             } else {
                 linkedId = rootId;
+                targetType = linkedDocType;
             }
             // The numeric code of Status.DELETED_LOCAL is passed as the fourth listDocLinks
             // argument.
-            List<DocLinks> rAll = dao.listDocLinks(targetId, linkedId, null, Long.valueOf(Status.DELETED_LOCAL.intValue()));
+            List<DocLinks> rAll = dao.listDocLinks(targetId, linkedId, null, Long.valueOf(Status.DELETED_LOCAL.intValue()), targetType, linkedType);
             Vector<Object[]> rawContentVector = new Vector<>();
 
             for (DocLinks item : rAll) {
-                Object[] rawContent = dao.loadDocumentById(fromTarget ? item.targetId : item.linkedId).getContent();
+                // rootId sits on one side of the link; the document to load is on the other.
+                Object[] rawContent = dao.loadDocumentById(fromTarget ? item.linkedId : item.targetId).getContent();
                 rawContentVector.add(rawContent);
             }
             return rawContentVector;
